While a ticket is being created, the start-parking button in the set-up-parking bottom panel is disabled, but nothing else tells the driver that work is under way. A slow request therefore looks the same as a button that has stopped responding. Show a visible activity indicator in the button for as long as the ticket is being created, whether or not a vehicle is selected. The label and the selected rego should stay readable, and the panel should not jump around when creation starts or ends. The button should look as it does today when no ticket is being created.

The panel already knows when a ticket is being created, because it receives `isCreatingTicket` as a `State<Boolean>`. According to the file's header, the only use it makes of that value is to disable the button. The button's content lambda never looks at the state. It draws the label in `onPrimary`, and then, if `selectedRego` is not null, a 4dp spacer, the car icon and the rego. The content is therefore identical before and during creation, and any difference has to come from how `DalroBexButton` styles its disabled state.

That is a weak signal for an action that probably waits on a network call. A greyed button says that pressing is not possible, but it does not say that the earlier press was accepted. The information is already in the composable, so no new parameter is needed and callers can keep passing exactly what they pass today.

The simplest idea is to put a spinner in front of the label. I decide against it because, with a vehicle selected, the content would then hold a spinner, the label, a car icon and a rego, which may not fit on a narrow phone. It would also push the label and the rego sideways each time creation starts and ends. Replacing the whole content with a spinner avoids the width problem, but it hides the label and the rego at the moment when the driver may want to confirm which vehicle is being parked.

The car icon's position is a better place. It is decorative next to the rego, so the spinner can stand there while the ticket is being created and the icon can return afterwards. With no vehicle selected there is no icon to replace, so the spinner simply follows the label after the same 4dp gap. This means the outer condition becomes "creating a ticket or a vehicle is selected", with the choice between spinner and icon inside it. The rego text keeps its own null check.

Take a selected vehicle with the rego ABC123 and `isCreatingTicket` at true. Today the button shows the label, a 4dp gap, the car icon and ABC123, just as it does when the state is false. With the new content it shows the label, a 4dp gap, the spinner and ABC123. When the state goes back to false, the car icon returns to the same position.

Now take no vehicle and `isCreatingTicket` at true. Today the condition on `selectedRego` fails and the label stands alone. With the new content the label is followed by the gap and the spinner, which together add 28dp of width. If the button centres its content, as it probably does, the label moves slightly in this case. I accept that, because reserving an empty space the rest of the time would change how the idle button looks. With no vehicle and the state at false, both conditions fail and the label is alone, as now.

Size matters because the panel reports its measured height through `onHeightChanged`, and the screen probably uses that value to leave room for the panel. A default `CircularProgressIndicator` is 40dp across, which could make the button taller, and the panel would then report a new height in the middle of the request. I give it a 24dp box, the size at which `Icon` draws this car icon, with 2dp of padding inside so that the ring does not look heavier than the icon. With a vehicle selected, the swap therefore changes neither the width nor the height of the content. With no vehicle, the height stays the same as long as the label's line is at least 24dp tall, which still has to be checked against the theme's `bodyLarge`.

For colour I use `onPrimary`, the same as the label, the icon and the rego, so the spinner is as legible as the text beside it on the disabled button. The default stroke is too thick for a ring of 20dp, so I set it to 2dp.

For accessibility, `CircularProgressIndicator` already carries indeterminate progress semantics, and the button probably merges them into its own node. A screen reader can then announce the progress without another hardcoded English string like the icon's "Vehicle". The "Vehicle" description goes away while the icon is replaced, but the rego itself is still read. How the merged node sounds should be tried once with a screen reader.

A UI test should pin down four combinations. With the state at true, an indeterminate progress node exists both with and without a rego, and the rego text is still present when there is one. With the state at false, no progress node exists, and the "Vehicle" icon appears only with a rego. A test that flips the state with a vehicle selected should also see no second height reported. The existing preview holds the state at false, so I want a second one that holds it at true, and the header should describe both the spinner and the two previews.

@@ -2,8 +2,10 @@
  * Draws the bottom panel pinned to the set-up-parking screen, with a divider, a row showing the
  * balance, and a full-width button that starts parking. The button is disabled while
  * isCreatingTicket holds true. When a vehicle is selected, its rego and a car icon appear after
- * the button label. The panel reports its own measured height, in dp, to the caller through
- * onHeightChanged. A preview renders it with fixed sample values and no vehicle.
+ * the button label. While a ticket is being created, a spinner takes the place of the car icon,
+ * and it follows the label even when no vehicle is selected. The panel reports its own measured
+ * height, in dp, to the caller through onHeightChanged. Two previews render it with fixed sample
+ * values and no vehicle, one idle and one while a ticket is being created.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.sections
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -104,22 +108,37 @@
                         color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    if (selectedRego != null) {
-                        // The spacer, icon and rego text are added only when a vehicle is
-                        // selected, so with no selection the button shows the label alone.
+                    val creatingTicket = isCreatingTicket.value
+                    if (creatingTicket || selectedRego != null) {
+                        // With no ticket being created and no vehicle selected, none of this is
+                        // added and the button shows the label alone.
                         Spacer(modifier = Modifier.width(4.dp))
-                        Icon(
-                            imageVector = Icons.Outlined.DirectionsCar,
-                            contentDescription = "Vehicle",
-                            tint = MaterialTheme.colorScheme.onPrimary,
-                        )
-                        // selectedRego is a read-only parameter, so the null check above lets it
-                        // be used here without a safe call.
-                        Text(
-                            text = selectedRego.rego,
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        if (creatingTicket) {
+                            // The spinner fills the same 24dp box as the car icon, so swapping one
+                            // for the other does not move the rego or change the panel's height.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .padding(2.dp),
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Outlined.DirectionsCar,
+                                contentDescription = "Vehicle",
+                                tint = MaterialTheme.colorScheme.onPrimary,
+                            )
+                        }
+                        // selectedRego is a read-only parameter, so this null check lets it be
+                        // used here without a safe call.
+                        if (selectedRego != null) {
+                            Text(
+                                text = selectedRego.rego,
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
                     }
                 },
                 enabled = enabled,
@@ -143,3 +162,19 @@
         )
     }
 }
+
+@DalroBexPreviews
+@Composable
+fun SetUpParkingBottomPinnedSectionCreatingTicketPreview() {
+    DalroBexTheme {
+        // isCreatingTicket is held at true, so the button is disabled and shows the spinner after
+        // its label.
+        SetUpParkingBottomPinnedSection(
+            buttonText = "Start Parking",
+            isCreatingTicket = remember { mutableStateOf(true) },
+            yourBalance = "$10.00",
+            onStartParking = {},
+            onHeightChanged = {},
+        )
+    }
+}
